When init is called again before an earlier sign-in has answered, the earlier attempt's failure still clears isInitialized. That can happen even though the later attempt is pending or has already signed the user in. Its failure message also names whichever key was passed last, not the key that failed. A stale failure should leave the flag alone and report the app it was actually for.

Today init stores the key in the appId field, sets initialized to true and sends an AuthenticateWAMP operation. That operation's observer clears initialized in onFailure and builds its message from the appId field. Both pieces of state are shared across every call to init. An answer therefore acts on whatever the latest call left behind, not on its own attempt. Nothing stops a second init while the first is in flight. The Unity bridge, for one, forwards init calls straight through, so two attempts can overlap.

Suppose init("A", o1) and then init("B", o2) are called, B succeeds, and A's failure arrives afterwards. The present lines set initialized to false although the user is signed in. o1 then hears "Could not sign in to app B". A host that checks isInitialized in onResume would start yet another sign-in for no reason. With the new lines, A's failure sees that a later attempt exists and leaves initialized as true, and o1 hears "Could not sign in to app A". If instead B is the one that fails, it is the latest attempt, so initialized is cleared exactly as today and o2 hears "Could not sign in to app B".

I number the calls with an AtomicInteger. Each init takes its number with incrementAndGet and captures it as a final local. onFailure clears the flag only when that number still equals the counter's current value. I considered comparing the captured key against appId instead, but two calls with the same key would be indistinguishable. An int that is only volatile would not make the increment atomic if two threads call init together, and that is why I use the atomic class and add its import. For the message I make the key parameter final and use it directly. The new capture follows the anonymous observer the file already uses, so appId keeps its role of answering getAppId with the latest key.

Some behaviour stays as it is. A stale attempt's observer still hears its own failure, since its sign-in really did fail. Success handling is unchanged, and the flag is still set to true at the start of init, so a pending later attempt keeps isInitialized true when an older one fails first. I also correct the comment on the initialized field, which says it turns false on any failure, and extend the comment in init to say that each call is numbered.

A test should overlap two init calls with different keys and fail the first after the second is started. It should assert that isInitialized stays true and that the first observer's message names the first key. A second case should fail the latest attempt and check that isInitialized turns false.

@@ -48,6 +48,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's entry point. The host app starts it with getInstance(Context), reports its Activity's
@@ -93,9 +94,14 @@
     private String appId;
     /**
      * Volatile so other threads calling isInitialized see changes. It turns true as soon as init
-     * starts, before any answer, and false again only on failure.
+     * starts, before any answer, and false again only when the latest sign-in fails.
      */
     private volatile boolean initialized;
+    /**
+     * Counts the calls to init, so the answer to an earlier sign-in that arrives after a later one
+     * has started can be told apart from the answer to the latest one.
+     */
+    private final AtomicInteger signInAttempts = new AtomicInteger();
     /**
      * Remembers whether the last lifecycle call was a resume, so repeated onResume or onPause
      * calls fire their bus event only once per change.
@@ -251,11 +257,12 @@
     /**
      * Signs in: the user stored in the session, or a new anonymous one.
      */
-    public void init(String key, final OperationObserver observer) {
+    public void init(final String key, final OperationObserver observer) {
         // Both are set before the request goes out, so isInitialized is already true while sign-in
-        // is still pending.
+        // is still pending. Each call is numbered, so its failure can be told from a later call's.
         appId = key;
         initialized = true;
+        final int attempt = signInAttempts.incrementAndGet();
         AuthenticateWAMP authenticateWAMP = new AuthenticateWAMP();
         authenticateWAMP.setObserver(new im.getsocial.sdk.core.observers.OperationObserver(true) {
             @Override
@@ -281,10 +288,13 @@
             @Override
             protected void onFailure(OperationBase operation) {
                 // Cleared so a later check of isInitialized, such as the one in a host's onResume,
-                // can start sign-in again.
-                initialized = false;
+                // can start sign-in again. A failure of an attempt that a later init has replaced
+                // leaves the flag to that later attempt, which is still pending or already done.
+                if (attempt == signInAttempts.get()) {
+                    initialized = false;
+                }
                 if (observer != null) {
-                    observer.onFailure("Could not sign in to app " + appId);
+                    observer.onFailure("Could not sign in to app " + key);
                 }
             }
         });
